The player rule table declares CHENG_RULE, the event for when several players can win on the same discard, but never registers anything for it. Calling `condition` with that code ends in a bare NullPointerException, and any unknown code fails the same way. The rule lists and the tip states are filled in two separate places, so the two tables can drift apart without anyone noticing. The table should cover every declared event, keep each event's checkers and tip state defined together, and reject an unknown event with an error that names the code.

Today the constructor builds the table in two passes. First it fills `tipMap` with six `put` calls for the draw, kong draw, pong draw, other-discard, kong-win and chow/pong discard codes. Then it builds a separate `ArrayList` for each code and puts it into `ruleMap`. The keys of the two maps match only because both passes happen to list the same six codes. Nothing links a code's checkers to the state the player enters when one of them matches, and adding a seventh event means editing two blocks several lines apart.

CHENG_RULE (10) is declared with the comment that several players can win, but neither pass mentions it. The javadoc on `ruleMap` admits there is no entry, and the javadoc on `condition` spells out the result: `ruleMap.get(10)` returns null and the enhanced for loop throws a NullPointerException before any rule runs. A constant that crashes the one method it exists to be passed to is a gap. Callers would have to know not to use it, and nothing enforces that.

I want one place where an event is declared with both halves. A private `register(int type, EXPlayerTipState tipState, IRuleBase... rules)` builds a new list from the varargs, puts it into `ruleMap`, and puts the tip state into `tipMap` under the same key. Every code in the constructor goes through it. That way each list still holds its own rule instances, as the `ruleMap` javadoc promises, because every call constructs fresh `new RuleSelfKong()` and similar objects. The two maps also cannot end up with different key sets through the constructor.

I considered keeping the two passes and only adding the missing CHENG_RULE lines to each. That fixes the one event but keeps the awkward shape that allowed the gap. Moving to a single registration per code is a larger change, but it is the same table written so that a missing half is impossible. I also keep `ruleMap` and `tipMap` as public fields with their current types, because other code reads them directly. A test fetches `tipMap.get(PlayerRuleManager.KONG_HU_RULE)` from the server's shared manager and expects it to be non-null. After the rewrite KONG_HU_RULE is still registered with the kong-win state, so that lookup keeps working.

For CHENG_RULE itself I register a single `RuleOtherWin` with the discard-tip state from `Global.getState(EXPlayerDisCardTipState.class)`. In the yield case the card is someone else's discard, so the win check is the same one OTHER_DISCARD_RULE already runs against `room.activeCard`. Chow, pong and kong on that card are not offered again to the players who are being asked only about winning. The discard-tip state is the state OTHER_DISCARD_RULE already enters when its win rule matches, so a player in this situation sees the familiar prompt.

The order of checkers in each list stays exactly as it is. Draw and pong-draw keep self kong, pong kong, self win. Kong draw keeps `RuleOtherKongSelfWin` in the third slot. Other discard keeps chow, other kong, pong, other win. Kong-hu keeps only `RulePongKongWin`. Chow/pong discard keeps the two kong checks with no win check. The order matters because `condition` runs every rule and each one adds its own tip, so the order in which tips are added follows the list.

The tip states also stay the same object types per code. The draw-tip state goes to DRAW_RULE, KONG_DRAW_RULE, CHENG_DRAW_RULE and CHOW_PONG_DISCARD_RULE. I keep calling `Global.getState` once per registration, as the present code does once per `put`, instead of fetching it once and reusing the reference. `Global.getState` probably hands back a shared instance anyway, but keeping the calls as they are means I do not depend on that. The kong-hu entry keeps its `(EXPlayerKongWinState)` cast. Since the old code already stored that value in a map typed to `EXPlayerTipState`, it is assignable to the `register` parameter.

The comments need attention. The explanation of the kong-draw win choice, the explanation that other-discard rules read `room.activeCard`, the kong-hu note and the chow/pong note all stay true, and they sit above their `register` calls. The comment on the old `tipMap` block only covered the three drawing events, so I widen it to explain that every code is registered together with its tip state. It also notes that the chow/pong discard uses the draw-tip state as well. The `ruleMap` javadoc line saying CHENG_RULE has no entry becomes false, and so does the `tipMap` javadoc remark that a missing code yields null for `changeState`. Both get rewritten to say every event constant is registered and that the two maps are filled together.

That leaves codes that are not event constants at all, such as 4, 5 or 6, which the numbering skips. Today they hit the same NullPointerException. Since I am making the table the single source of truth, `condition` should say so. A public `hasRule(int type)` reports whether a code has both a rule list and a tip state. It checks both maps rather than just one because the fields are public and mutable, so a caller could have touched only one of them. `condition` tests it first and throws an IllegalArgumentException naming the code. That happens before any rule runs and before the state machine is touched, so there is no partial tip and no state change on a bad call. The old NullPointerException also came before any rule ran, so the only visible difference for a bad code is the exception type and message.

Take an example under the present lines: `condition(CHENG_RULE, player)` calls `condition(10, player, true)`. `ruleMap.get(10)` is null, and iterating it throws a NullPointerException. Under the new lines, `hasRule(10)` is true and the list holds one `RuleOtherWin`. If the player can win on the active card, that rule adds its tip, `result` is true, and the state machine changes to the discard-tip state. If not, `result` stays false and, because `tonextState` is true, `toNextState` is called.

A second example is `condition(4, player, false)`. Today it throws a NullPointerException from the loop. Under the new lines `hasRule(4)` is false, because neither map has key 4. The call throws an IllegalArgumentException with the message "no player rules registered for event 4", and `player.stateMachine` is never reached.

For the six codes that already work, nothing a caller sees changes. The same rule classes run in the same order, `result` is computed the same way with the rule call before `|| result` so every rule still runs, and the same state is chosen. The two-argument `condition` still forwards `true`. The no-match branch still only advances when `tonextState` is set.

A test should check several things. Every public event constant, including CHENG_RULE, is reported by `hasRule`, and `ruleMap` and `tipMap` have the same key set. The CHENG_RULE list holds exactly one `RuleOtherWin`, and its tip state is the discard-tip state. `tipMap.get(KONG_HU_RULE)` is still the kong-win state. An unregistered code such as 4 throws an IllegalArgumentException from `condition` without calling the state machine. A further check could confirm that no two codes share a rule instance, which the fresh rule objects constructed for each `register` call guarantee.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Event code to the rule checkers run for it. The same rule class can appear under several
-	 * codes, but each list holds its own instances. CHENG_RULE has no entry.
+	 * codes, but each list holds its own instances. Every event constant has an entry, and
+	 * entries are made only through register, which fills tipMap under the same code.
 	 */
 	public HashMap<Integer, List<IRuleBase>> ruleMap = null;
 
@@ -49,8 +50,7 @@
 
 	/**
 	 * Event code to the state entered when at least one rule matches. Several codes share the
-	 * draw-tip state. A code missing here yields null from `get`, which is then passed to
-	 * `changeState`.
+	 * draw-tip state. It holds exactly the codes of ruleMap, since register fills both.
 	 */
 	public HashMap<Integer, EXPlayerTipState> tipMap = null;
 
@@ -60,58 +60,76 @@
 		ruleMap = new HashMap<Integer, List<IRuleBase>>();
 		tipMap = new HashMap<Integer, EXPlayerTipState>();
 
-		// All three drawing events (normal draw, draw after a kong, draw after a pong) use the
-		// same tip state.
-		tipMap.put(DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
-		tipMap.put(KONG_DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
-		tipMap.put(CHENG_DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
-		tipMap.put(OTHER_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class));
-		tipMap.put(KONG_HU_RULE, (EXPlayerKongWinState) Global.getState(EXPlayerKongWinState.class));
-		tipMap.put(CHOW_PONG_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
+		// Every event code is registered below together with its checkers and the tip state
+		// entered when any of them matches. All three drawing events (normal draw, draw after a
+		// kong, draw after a pong) and the chow/pong discard use the draw-tip state.
 
 
-		List<IRuleBase> drawRuleList = new ArrayList<IRuleBase>();
-		drawRuleList.add(new RuleSelfKong());
-		drawRuleList.add(new RulePongKong());
-		drawRuleList.add(new RuleSelfWin());
-		ruleMap.put(DRAW_RULE, drawRuleList);
+		register(DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class),
+				new RuleSelfKong(),
+				new RulePongKong(),
+				new RuleSelfWin());
 
         // A draw after a kong checks for the kong-draw win rule instead of the plain self-draw win
         // rule, so the kong bonus types are scored.
-        List<IRuleBase> kongDrawRuleList = new ArrayList<IRuleBase>();
-        kongDrawRuleList.add(new RuleSelfKong());
-        kongDrawRuleList.add(new RulePongKong());
-		kongDrawRuleList.add(new RuleOtherKongSelfWin());
-        ruleMap.put(KONG_DRAW_RULE, kongDrawRuleList);
+		register(KONG_DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class),
+				new RuleSelfKong(),
+				new RulePongKong(),
+				new RuleOtherKongSelfWin());
 
 
-        List<IRuleBase> chengDrawRuleList = new ArrayList<IRuleBase>();
-        chengDrawRuleList.add(new RuleSelfKong());
-        chengDrawRuleList.add(new RulePongKong());
-		chengDrawRuleList.add(new RuleSelfWin());
-        ruleMap.put(CHENG_DRAW_RULE, chengDrawRuleList);
+		register(CHENG_DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class),
+				new RuleSelfKong(),
+				new RulePongKong(),
+				new RuleSelfWin());
 
 		// Another player's discard can be chowed, konged, ponged or won on; each rule reads
 		// `room.activeCard`.
-		List<IRuleBase> otherDiscardList = new ArrayList<IRuleBase>();
-		otherDiscardList.add(new RuleChow());
-		otherDiscardList.add(new RuleOtherKong());
-		otherDiscardList.add(new RulePong());
-		otherDiscardList.add(new RuleOtherWin());
-		ruleMap.put(OTHER_DISCARD_RULE, otherDiscardList);
+		register(OTHER_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class),
+				new RuleChow(),
+				new RuleOtherKong(),
+				new RulePong(),
+				new RuleOtherWin());
 
 
 		// Robbing a kong has only one check, and it leads to its own tip state.
-		List<IRuleBase> konghuList = new ArrayList<IRuleBase>();
-		konghuList.add(new RulePongKongWin());
-		ruleMap.put(KONG_HU_RULE, konghuList);
+		register(KONG_HU_RULE, (EXPlayerKongWinState) Global.getState(EXPlayerKongWinState.class),
+				new RulePongKongWin());
 
 		// After a chow or pong the player may only declare kongs from hand; no win check runs
 		// here.
-		List<IRuleBase> cpDiscardRuleList = new ArrayList<IRuleBase>();
-		cpDiscardRuleList.add(new RuleSelfKong());
-		cpDiscardRuleList.add(new RulePongKong());
-		ruleMap.put(CHOW_PONG_DISCARD_RULE, cpDiscardRuleList);
+		register(CHOW_PONG_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class),
+				new RuleSelfKong(),
+				new RulePongKong());
+
+		// When several players can win on the same discard, each of them is offered only the win;
+		// chow, pong and kong on that card are not checked again.
+		register(CHENG_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class),
+				new RuleOtherWin());
+	}
+
+	/**
+	 * Registers the checkers for one event code together with the state entered when any of
+	 * them matches, so both maps always hold the same codes. Each call builds its own list, so
+	 * rule instances are never shared between codes.
+	 */
+	private void register(int type, EXPlayerTipState tipState, IRuleBase... rules)
+	{
+		List<IRuleBase> ruleList = new ArrayList<IRuleBase>();
+		for (IRuleBase rule : rules)
+		{
+			ruleList.add(rule);
+		}
+		ruleMap.put(type, ruleList);
+		tipMap.put(type, tipState);
+	}
+
+	/**
+	 * Whether the code has both a rule list and a tip state, and so may be passed to condition.
+	 */
+	public boolean hasRule(int type)
+	{
+		return ruleMap.containsKey(type) && tipMap.containsKey(type);
 	}
 
 	public boolean condition(int type, EXPlayer player)
@@ -120,12 +138,17 @@
 	}
 
 	/**
-	 * The type must be a key set in the constructor. For any other code, including CHENG_RULE,
-	 * `ruleMap.get` returns null and the loop throws a NullPointerException. Passing false for
-	 * tonextState leaves the state machine where it is when nothing matches.
+	 * The type must be a code registered in the constructor; every event constant is. Any other
+	 * code throws an IllegalArgumentException naming it, before any rule runs or the state
+	 * machine is touched. Passing false for tonextState leaves the state machine where it is
+	 * when nothing matches.
 	 */
 	public boolean condition(int type, EXPlayer player, boolean tonextState)
 	{
+		if (!hasRule(type))
+		{
+			throw new IllegalArgumentException("no player rules registered for event " + type);
+		}
 		List<IRuleBase> ruleList = ruleMap.get(type);
 		boolean result = false;
 		for (IRuleBase rule : ruleList)
